Pressing back after recording a clip leaves the screen at once, so an unconfirmed recording of up to three minutes can be lost to one stray tap. Leaving with a recorded clip should warn first and need a second back press shortly afterwards.

Back is refused only while recording or playing. In every other state onBackPressed goes straight to super.onBackPressed(), whether nothing has been recorded or a finished clip is waiting to be confirmed. The second case is the problem: the user has made something, and one tap leaves without it and without any message.

The screen already holds what I need to tell the two cases apart. mBase and mRecordTime are both zero before the first recording, and afterwards their difference is the recorded length, so mRecordTime > mBase means there is a clip to lose. I prefer that to asking the recorder for its file path, because a path may probably outlive a cleared recording. For the confirmation itself, a toast with a second press inside a short window matches how this method already answers back, and it avoids a dialog with its own state. The new branch comes after the recording and playing checks, so those keep their precedence and their texts.

Take a clip with mBase 1000 and mRecordTime 61000, and back pressed at clock 70000. At present the screen closes immediately. With the change, 70000 minus the initial 0 exceeds 2000, so the toast appears and 70000 is remembered. A press at 71500 is 1500 ms later and leaves, while a press at 73000 is 3000 ms later and warns again. With both values at zero, the first press leaves just as it does today.

The comparison is strict, so a press exactly 2000 ms after the warning still counts as confirmation. I use elapsedRealtime rather than wall time so that a change to the system clock cannot stretch or shorten the window. A test should pin down four cases: no clip, first press with a clip, second press inside the window, and second press after it. One small gap remains: a very quick extra recording made inside the window would not trigger a fresh warning, which I accept given how short the window is.

@@ -81,6 +81,14 @@
 	 */
 	boolean mIsRecording;
 	long mBase, mRecordTime;
+
+	/**
+	 * How long after the warning a second back press still counts as confirming that the
+	 * recorded clip may be dropped.
+	 */
+	private static final long DISCARD_WINDOW_MS = 2000L;
+	/** Elapsed-realtime clock at the last discard warning, zero before the first one. */
+	private long mDiscardWarnTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,11 @@
 			showToast("请暂停录音");
 		} else if (mIsPlay) {
 			showToast("请暂停播放");
+		} else if (mRecordTime > mBase
+				&& SystemClock.elapsedRealtime() - mDiscardWarnTime > DISCARD_WINDOW_MS) {
+			// A clip has been recorded but not confirmed, so the first press only warns.
+			mDiscardWarnTime = SystemClock.elapsedRealtime();
+			showToast("再按一次将放弃录音");
 		} else {
 			super.onBackPressed();
 		}
